Reporting a member only sends the report. Someone who reports a harassing attendee usually wants no more contact with them, yet has to block them in a separate step. Let a caller ask, when reporting a member, that the member also be blocked once the report has succeeded. Reports that do not ask for this must behave exactly as they do today.

reportUser sends the member id and the reason to api.reportUser, puts the whole answer into reportResponse, and sends a failed call through errorOf into error. Nothing happens after that, so reporting and blocking are two unrelated actions for every screen. ReportDialogFragment calls reportUser with an id and a reason, while AttendeeListDialogFragment calls blockUser on its own. A screen that wants both has to watch reportResponse, decide whether the report was accepted, and then call blockUser with an id it has kept. That sequence belongs in the view model, which already has both operations.

I add a third parameter, alsoBlock, which defaults to false, so the existing Kotlin call keeps its meaning. Kotlin default arguments are not available to Java code, so I also put @JvmOverloads on the function, which keeps the two-argument method for any Java caller. For the block itself I call the existing blockUser instead of composing a second request into the report's chain. According to the header comment, the block call sets its own LiveData and sends its failures into the shared error field, so a screen can observe this block as it observes any other. Folding the two calls into one chain would make a failed block look like a failed report, even though the report had gone through.

The condition needs care, because a delivered answer is not necessarily a success: the present comment says that the error part also goes to reportResponse. I therefore block only when answer.success is not null. I do not check the data inside it, because a report can be accepted without returning any data. If the report is refused or the call fails, the member stays unblocked and the user can try again. If the report succeeds and the block fails, reportResponse holds the success and error holds the block's failure. The comments have to say this, since error can now be set after a successful report.

Take reportUser("u9", "spam") with a successful answer. Today reportResponse receives that answer and no block is requested, and the same call does exactly this afterwards. With reportUser("u9", "spam", true), reportResponse receives the answer first, and then blockUser("u9") runs. If the answer to that second call has a null success, reportResponse still receives it, but blockUser is not called.

A test should pin down four cases: a success with alsoBlock set blocks the same id exactly once, a success without it never blocks, an answer without a success part does not block, and a failed report sets error and does not block. A further case worth having is a failed block after a successful report, which should leave reportResponse with the successful answer. ReportDialogFragment will still need a control that passes the new argument, and whether it observes the block's result has to be checked when that is added.

@@ -3,7 +3,8 @@
  * on an IO thread and delivered on the main thread. Unblocking reduces the answer to its data and
  * hands it to a ViewModelEventObserver that is given this view model. The list, block and report
  * calls set their own LiveData, and all three send failures through errorOf into the shared error
- * field.
+ * field. A report can also block the member it is about. That takes a second ApiService call, the
+ * same one as a plain block, and it is made only once the report has succeeded.
  */
 package com.torritra.viewmodels.user
 
@@ -68,14 +69,27 @@
             .addTo(disposables)
     }
 
-    /** Reports the member [id] to the organiser, for the given reason. */
-    fun reportUser(id: String, reason: String) {
+    /**
+     * Reports the member [id] to the organiser, for the given reason.
+     *
+     * With [alsoBlock] set, a successful report is followed by a block of the same member, which
+     * answers just as [blockUser] does. A report that is refused or fails blocks nobody.
+     */
+    @JvmOverloads
+    fun reportUser(id: String, reason: String, alsoBlock: Boolean = false) {
         // The whole answer, error part included, goes to reportResponse. Only a failed call uses
-        // the shared error field.
+        // the shared error field, and with alsoBlock that call can be the report or the block.
         api.reportUser(Request(Payload<Any>(mapOf("id" to id, "reason" to reason))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ reportResponse.value = it }, { error.value = errorOf(it) })
+            .subscribe({ answer ->
+                reportResponse.value = answer
+                // An answer can carry an error part instead of a success. A success counts even
+                // when it has no data part.
+                if (alsoBlock && answer.success != null) {
+                    blockUser(id)
+                }
+            }, { error.value = errorOf(it) })
             .addTo(disposables)
     }
 }
